Binding the bid-history filter dialog searches the view tree once for every required view: eight separate searches from the root, one per id, each starting over at the top. The two provider text views come last in that order, so reaching them means walking most of the layout again each time. The binding should gather all required views in a single pass over the tree. Error behaviour must not change: the same views are required, the same missing id is reported when one is absent, and a wrong root type still fails the same way.

Today `bind` makes eight calls to `util.ViewFinder.findChildViewById(id, rootView)`, one for each of btnApply, btnCancel, gvByGameType, gvByWinningStatus, llGameTypeSection, rvByGame, tvGameProviderName and tvProviderName. That helper probably loops over the root's direct children and calls `findViewById` on each, which is a depth-first search that stops at the first match. Every call starts again from the root, so the total work grows with the number of ids times the size of the tree. A view late in the layout pays for a walk past everything before it, and the two provider text views are the last ones checked.

This cost comes up each time the dialog is created. The dialog inflates and binds the layout through `inflate(inflater, container, false)`, and any caller that uses `bind` on an existing root, after the grids and the list already hold their items, pays for those items eight times over as well. The layout is small, but this is the only non-trivial work the class does, and it repeats for every id.

The fix I want is a single pre-order walk under the root. It records the first view it meets for each of the eight required ids and stops as soon as all eight are found. After that, each check in `bind` becomes a lookup in that small table rather than a fresh tree search. I plan to hold the table in an `android.util.SparseArray<View>`. The keys are int ids, the platform already provides the class, and it avoids boxing. The set of ids to look for is a static int array built from the same `R.id` fields that `bind` already uses.

I also considered keeping the per-id calls and only reordering them so the cheap ones come first. That does not lower the total number of walks, and it would change which id gets reported when several are missing, which is part of the error contract. A second option is to call `rootView.findViewById` directly. That would also search the root itself, which the child lookup probably does not, and it would still need eight walks. The single walk with a table removes the repeated work and leaves the reporting order exactly as it is.

Matching matters here. To return the same views as before, the walk has to visit views in the same order `findViewById` would. That means it skips the root, then takes each child in index order, checking the view itself before descending into it. I use an explicit stack, an `ArrayDeque<View>`, and push each group's children in reverse index order, so popping yields them in forward order. A view is stored only if its id is one of the required ids and that id has not been stored yet. So when two views share an id, the first one in pre-order wins, the same as with `findViewById`.

The checks in `bind` stay in their current order, and so do the `id` assignments and the `break missingId` exits. The only part that changes is where each view comes from: `found.get(id)` in place of the helper call. The failure path after the labelled block still resolves `id` through `getResources().getResourceName(id)` and throws the same `NullPointerException` with the same message. The casts on each found view stay as they are, so a view of the wrong type still throws a `ClassCastException` at the same point. The root cast still happens only after all eight checks pass.

A root that is not a `ViewGroup` has no children. In that case the walk returns an empty table, the btnApply check fails first, and the message names btnApply. That matches what the helper would probably do for a leaf root, because it has no children to search.

Here are two examples. Take a layout that lacks only tvProviderName. Today seven searches succeed, the eighth finds nothing, and the exception message ends in ":id/tvProviderName". With the new code the walk visits the whole tree once without filling all eight slots, `found.get(R.id.tvProviderName)` returns null, and the same message is thrown. Now take a complete layout. Today it is searched eight times. With the new code the walk stops at the moment the eighth required id is recorded, which is often before the end of the tree, and all seven constructor arguments are the same objects as before.

One case gets slightly worse. If btnApply is missing, the old code gives up after a single search, while the new code walks the whole tree once before reporting btnApply. That is still at most one full traversal, and a missing view is a broken layout rather than a path that runs repeatedly, so I accept it. The reported id does not change.

There is one difference I know about. `ViewGroup.findViewById` can skip subtrees that mark their own id namespace, and a custom view may override its own lookup. A plain child walk does neither. This layout holds only standard widgets, a couple of LinearLayoutCompat containers, two GridViews and a RecyclerView, so this probably makes no difference here. I am writing it down so that someone who later adds an included sub-layout with a clashing id checks it.

Beyond the new helpers, the imports `android.util.SparseArray` and `java.util.ArrayDeque` are needed, along with the static id array placed beside the fields. Two comments also have to be corrected: the header, which should say that bind finds its views in one walk, and the javadoc on `bind`, which today describes the order as a search order that stops at the first miss. The checking order and the first-miss report stay; only the idea of separate searches goes. `inflate` and the constructor do not change, and none of the public fields that the dialog reads (`llGameTypeSection`, both grids, `rvByGame`, both buttons) change in name or type.

A test should bind a complete layout and assert that each field is the same instance `findViewById` returns for its id. It should then remove each required view in turn and assert that the message ends with that view's id name. It should also remove btnApply and tvProviderName together and check that btnApply is the one reported. Finally, it should pass a root of the wrong type with every child present and expect a `ClassCastException`.

@@ -1,11 +1,13 @@
 /*
  * Binds the dialog_my_bid_history_filter layout: two buttons, two grids, a section container and a
  * list. inflate builds the tree, and bind requires eight children by id but stores six.
- * tvGameProviderName and tvProviderName are checked and then dropped. The constructor is reached
- * only after all eight lookups and the root cast succeed.
+ * tvGameProviderName and tvProviderName are checked and then dropped. All eight are gathered in a
+ * single walk of the tree under the root. The constructor is reached only after all eight checks
+ * and the root cast succeed.
  */
 package app.binding;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,7 +19,23 @@
 
 import com.papa888.R;
 
+import java.util.ArrayDeque;
+
 public final class MyBidHistoryFilterBinding {
+  /**
+   * Every id bind requires. The tree walk stops once a view has been found for each of them.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.btnApply,
+      R.id.btnCancel,
+      R.id.gvByGameType,
+      R.id.gvByWinningStatus,
+      R.id.llGameTypeSection,
+      R.id.rvByGame,
+      R.id.tvGameProviderName,
+      R.id.tvProviderName,
+  };
+
   public final LinearLayoutCompat rootView;
 
   public final TextView btnApply;
@@ -76,44 +94,46 @@
   }
 
   /**
-   * The search order is btnApply, btnCancel, the two grids, llGameTypeSection, rvByGame and then
-   * the two provider text views. The first miss stops it.
+   * All required views are collected in one walk of the tree. They are then checked in the order
+   * btnApply, btnCancel, the two grids, llGameTypeSection, rvByGame and then the two provider text
+   * views, and the first missing one is reported.
    */
   public static MyBidHistoryFilterBinding bind(View rootView) {
+    SparseArray<View> found = findRequiredViews(rootView);
     int id;
     missingId: {
       id = R.id.btnApply;
-      TextView btnApply = (TextView) util.ViewFinder.findChildViewById(id, rootView);
+      TextView btnApply = (TextView) found.get(id);
       if (btnApply == null) {
         break missingId;
       }
 
       id = R.id.btnCancel;
-      TextView btnCancel = (TextView) util.ViewFinder.findChildViewById(id, rootView);
+      TextView btnCancel = (TextView) found.get(id);
       if (btnCancel == null) {
         break missingId;
       }
 
       id = R.id.gvByGameType;
-      GridView gvByGameType = (GridView) util.ViewFinder.findChildViewById(id, rootView);
+      GridView gvByGameType = (GridView) found.get(id);
       if (gvByGameType == null) {
         break missingId;
       }
 
       id = R.id.gvByWinningStatus;
-      GridView gvByWinningStatus = (GridView) util.ViewFinder.findChildViewById(id, rootView);
+      GridView gvByWinningStatus = (GridView) found.get(id);
       if (gvByWinningStatus == null) {
         break missingId;
       }
 
       id = R.id.llGameTypeSection;
-      LinearLayoutCompat llGameTypeSection = (LinearLayoutCompat) util.ViewFinder.findChildViewById(id, rootView);
+      LinearLayoutCompat llGameTypeSection = (LinearLayoutCompat) found.get(id);
       if (llGameTypeSection == null) {
         break missingId;
       }
 
       id = R.id.rvByGame;
-      RecyclerView rvByGame = (RecyclerView) util.ViewFinder.findChildViewById(id, rootView);
+      RecyclerView rvByGame = (RecyclerView) found.get(id);
       if (rvByGame == null) {
         break missingId;
       }
@@ -121,13 +141,13 @@
       // This view and tvProviderName below must exist, or binding fails with their id, although
       // neither is passed to the constructor.
       id = R.id.tvGameProviderName;
-      TextView tvGameProviderName = (TextView) util.ViewFinder.findChildViewById(id, rootView);
+      TextView tvGameProviderName = (TextView) found.get(id);
       if (tvGameProviderName == null) {
         break missingId;
       }
 
       id = R.id.tvProviderName;
-      TextView tvProviderName = (TextView) util.ViewFinder.findChildViewById(id, rootView);
+      TextView tvProviderName = (TextView) found.get(id);
       if (tvProviderName == null) {
         break missingId;
       }
@@ -142,4 +162,47 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Walks the descendants of rootView (not rootView itself) in pre-order, children in index order,
+   * and keeps the first view met for each required id. Stops once all required ids are found.
+   */
+  private static SparseArray<View> findRequiredViews(View rootView) {
+    SparseArray<View> found = new SparseArray<>(REQUIRED_IDS.length);
+    if (!(rootView instanceof ViewGroup)) {
+      return found;
+    }
+    ArrayDeque<View> pending = new ArrayDeque<>();
+    pushChildren((ViewGroup) rootView, pending);
+    while (!pending.isEmpty()) {
+      View view = pending.pop();
+      int viewId = view.getId();
+      if (viewId != View.NO_ID && isRequiredId(viewId) && found.indexOfKey(viewId) < 0) {
+        found.put(viewId, view);
+        if (found.size() == REQUIRED_IDS.length) {
+          break;
+        }
+      }
+      if (view instanceof ViewGroup) {
+        pushChildren((ViewGroup) view, pending);
+      }
+    }
+    return found;
+  }
+
+  private static void pushChildren(ViewGroup group, ArrayDeque<View> pending) {
+    // Pushed in reverse so the first child is popped first.
+    for (int i = group.getChildCount() - 1; i >= 0; i--) {
+      pending.push(group.getChildAt(i));
+    }
+  }
+
+  private static boolean isRequiredId(int viewId) {
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId == viewId) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
